The checker's "is white-listed" answer is not tied to any user. It reports whatever the last server reply said, whoever that reply was about. After an account switch it can still say yes for the new user on the strength of the old user's reply. When the answer came from the shared cache and no request was made, it says no for a user who is in fact white-listed. It also keeps saying yes after virtual recharge has been switched off. The query should describe the user who is logged in now and agree with what the most recent check told its caller.

At present `checkWhiteList` has three ways to answer. When virtual recharge is off, it calls back with success and false. When the uid is in the static `whiteListedUsers` set, it calls back with success and true. Otherwise it asks the server. Only the third path writes anything to the instance: on a successful reply it stores the parsed `WhiteListResponse` in the `response` field. `isWhiteListed` then returns `response != null && response.isWhite`. The first two paths leave `response` untouched, and the field records nothing about which uid it was fetched for.

That is the root of the inconsistency. Take a single checker, which is how it is used: the recharge manager holds one `WhiteListChecker` for its lifetime. Suppose user "1001" is checked and the server replies with is_white equal to 1. The field now holds a positive response and "1001" goes into the cache. If the player then logs in as "1002" and nobody checks again, `isWhiteListed` still returns true, because the response belongs to "1001". Now take the opposite case: a fresh checker whose first check for "1001" is answered from the cache. The callback says true, but `response` is still null, so `isWhiteListed` says false. Finally, if a check for "1001" came back positive and virtual recharge is then switched off, the next check calls back with false while `isWhiteListed` keeps returning true. The callback and the query disagree in all three cases.

What I want is for every answer handed to a callback to be remembered together with the uid it was given for. `isWhiteListed` should then only trust that answer when the uid matches whoever `OperateCore` reports as the current user. I'll introduce a small immutable holder with the uid and the flag, and keep one volatile reference to it in place of the `response` field. Because the holder is replaced as a whole, a reader on another thread can never pair the uid of one check with the flag of another. Two separate fields written one after the other would allow that.

I considered making `isWhiteListed` simply look the current uid up in `whiteListedUsers`. The cache already maps uids to a positive outcome, and the order-creation code already asks it that way. But the cache never forgets anyone and knows nothing about the virtual-enabled switch. A user cached earlier would still read as white-listed after the feature is turned off, which is exactly the disagreement I am trying to remove. Recording the verdict at the point where the callback is answered keeps the query equal to what the last caller was told, including the false from the disabled path.

Each of the three successful answer paths records a verdict. The disabled path records false, the cache-hit path records true, and the server path records the parsed flag. The parsed response becomes a local variable inside the callback, since nothing else needs it any longer. A failed request records nothing. That matches today, where a failure leaves `response` as it was. It also means an earlier verdict for the same uid still stands, which is the more useful reading after a transient network error.

One edge case comes from the asynchronous server path. The reply for "1001" may arrive after the player has switched to "1002" and a check for "1002" has already been answered. If the late reply overwrote the verdict, `isWhiteListed` would lose the answer for "1002". So the server callback only records its verdict when the captured uid still equals the current uid. The callback to the caller and the addition to the static cache happen exactly as today, regardless. The disabled and cache-hit paths run synchronously with the uid they have just read, so they need no such guard.

A null uid deserves a decision. The holder only matches a non-null uid equal to the one it was recorded for. A logged-out state therefore never reads as white-listed, even if some check ran with a null uid. The static set and the order-creation lookup are not touched, so `WhiteListChecker.whiteListedUsers.contains(...)` keeps compiling and keeps returning what it returns today. The set stays a `Set<String>` that only gains uids from positive replies.

Behaviour that callers of `isWhiteListed` will notice: a switched account no longer inherits the previous user's answer. A cache hit now reads as true. A check made while virtual recharge is off now reads as false. Before any check for the current uid, the answer is false, as it was before any check at all. The values passed to `checkWhiteList` callbacks do not change in any case. I also need to mend the header comment, which promises that the latest server response is kept for `isWhiteListed`; that stops being true.

With the new code, the first example gives this: after "1001" is confirmed and the user switches to "1002", `isWhiteListed` returns false, because the verdict is for "1001". Once "1002" is checked, it returns whatever that check told its callback. In the cache-hit example the verdict is ("1001", true), so `isWhiteListed` returns true where it used to return false. In the disabled example the verdict becomes ("1001", false), so the query returns false where it used to return true.

Tests should pin down each of these. Use a cache hit on a new instance, a positive server reply followed by an account switch, a disabled config after a positive reply, and a failed request after a positive reply for the same uid, which should stay true. A delayed positive reply for an old uid should neither change `isWhiteListed` for the new user nor stop the old uid from entering the cache.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user may use virtual currency. It answers at once when virtual
  * recharge is off (success, false) or when the uid is already in the static cache (success, true).
- * Otherwise it asks the server and adds the uid to the cache on a positive reply. The latest
- * server response is kept for isWhiteListed.
+ * Otherwise it asks the server and adds the uid to the cache on a positive reply. Every answer
+ * given to a callback is remembered together with the uid it was given for, so isWhiteListed
+ * reports on the user who is logged in now and not on whoever happened to be checked last.
  */
 package cn.m4399.operate.recharge;
 
@@ -30,7 +31,11 @@
      * nothing here removes them.
      */
     protected static final Set<String> whiteListedUsers = new HashSet<>();
-    private WhiteListResponse response;
+    /**
+     * The last answer handed to a caller, tied to the uid it was given for. Replaced as a whole so
+     * that a reader never sees the uid of one check paired with the flag of another.
+     */
+    private volatile Verdict verdict;
 
     void checkWhiteList(final ResultCallback<Boolean> callback) {
         OperateCore core = OperateCore.getInstance();
@@ -40,12 +45,14 @@
         SdkLog.debug("%s, %s, %s", whiteListedUsers, isVirtualEnabled, user.uid);
         if (!isVirtualEnabled) {
             // Virtual recharge is off, treat as an ordinary account.
+            verdict = new Verdict(user.uid, false);
             callback.onResult(new Result<>(Result.CODE_SUCCESS, false));
             return;
         }
 
         if (whiteListedUsers.contains(user.uid)) {
             // Already known as white-listed.
+            verdict = new Verdict(user.uid, true);
             callback.onResult(new Result<>(Result.CODE_SUCCESS, true));
             return;
         }
@@ -57,9 +64,14 @@
                     @Override
                     public void onResult(Result<WhiteListResponse> result) {
                         if (result.isSuccess()) {
-                            response = result.getData();
+                            WhiteListResponse response = result.getData();
                             if (response.isWhite) {
                                 whiteListedUsers.add(user.uid);
+                            }
+                            // A late reply for a user who has since been replaced must not
+                            // overwrite the answer already recorded for the current user.
+                            if (user.uid != null && user.uid.equals(currentUid())) {
+                                verdict = new Verdict(user.uid, response.isWhite);
                             }
                             // Builds a result that keeps the server result's code and message,
                             // carrying the white list flag as data.
@@ -72,8 +84,32 @@
                 });
     }
 
+    /**
+     * Whether the user logged in now was found white-listed by the last check made for them. A
+     * check made for another uid, or no check at all, reads as false. A failed check keeps the
+     * earlier answer for the same uid.
+     */
     boolean isWhiteListed() {
-        return response != null && response.isWhite;
+        Verdict last = verdict;
+        return last != null && last.isFor(currentUid()) && last.isWhite;
+    }
+
+    private static String currentUid() {
+        return OperateCore.getInstance().getUser().uid;
+    }
+
+    private static final class Verdict {
+        final String uid;
+        final boolean isWhite;
+
+        Verdict(String uid, boolean isWhite) {
+            this.uid = uid;
+            this.isWhite = isWhite;
+        }
+
+        boolean isFor(String otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
     }
 
     private static class WhiteListResponse implements JsonModel {
